When the follows screen is recreated, a restored people or tags page can report its count before the tab indicator is ready. Today that report crashes the screen with a NullPointerException, although the number itself is perfectly good. An early count should not bring the screen down. It should be kept, so that the tab shows it once the indicator is set up, and counts that arrive later should refresh the tabs as they do now. Both tabs should behave alike, whichever way their page came to exist, and the wording of the titles must stay the same.

Each page reports a count through its data-ready listener, and there are two places that attach one. The adapter attaches a listener to each page it creates, and onAttachFragment attaches one to any FansListFragment or TagsFollowFragment that joins the activity, because restored pages do not go through createFragment. All four handlers do the same thing: they write a new string into tabTitles and then call magicIndicator.getNavigator().notifyDataSetChanged() with no check at all.

That last call assumes the indicator is already there. The magicIndicator field gets its value in initView, in the lines just before the adapter is installed, and its navigator is presumably installed later still by the tab setup helper. Restored fragments, however, are normally attached while the framework is restoring the activity's state, which probably happens before initView runs. The listener is therefore in place during a window in which the field is still null.

Whether a page reports inside that window depends on how it loads. If it waits for the network, the count usually lands much later and nothing goes wrong. If it has a number at hand, say from saved state or a cache, it can report straight away. I can't tell from here which of these the two fragments do, so that still has to be checked. The activity should not depend on the answer, though, since it is the one that attaches the listener so early.

Take a restored people page that reports 12 while magicIndicator is still null. Under the present lines tabTitles[0] becomes "关注的人 12", and the next statement throws a NullPointerException. The useful half of the work is done by then; only the refresh fails, and there is nothing on screen yet to refresh. With the new lines the entry gets the same "关注的人 12" and the method returns. For a count of 3 on the tags tab once the indicator is complete, both versions store "关注的标签 3" and notify the navigator, so the ordinary case does not change.

Returning early does not lose the count, because tabTitles is a field of the activity and is filled when the object is constructed, before any fragment can attach. Its comment already says that entries are rewritten in place. The tabs are built from that same array, so when the indicator is set up it should probably pick up whatever the entries hold at that moment. No queue of pending counts is needed, and no second refresh after setup.

I check two things, the field and the result of getNavigator(). The field alone is not enough: once findViewById has run, the indicator exists but has no navigator until one is set, and MagicIndicator simply returns null in between. A report in that gap would fail in the same way as one before it. Both states mean the same thing to this code, namely that there is nothing to refresh yet, so they share one branch.

I considered attaching the restored pages' listeners later, after initView. That would avoid the null, but a count reported before then would find no listener, and the tab would keep its bare label until the next report, if there ever is one. Catching the exception would hide the symptom and could also swallow a real failure inside the navigator. Storing first and refreshing only when possible keeps the number and leaves genuine errors visible.

Putting the check in each of the four handlers would work, but then four copies of the rule could drift apart. One method, updateTabTitle, takes the tab index and the count, and both attachment points call it. The adapter's updateFansTitle and updateTagsTitle then have no purpose and go away. The bare labels move into TAB_LABELS, and tabTitles starts as a clone of it. The clone matters: if both names pointed to one array, a second count would be appended to a title that already carried the first, giving "关注的人 12 13".

Pages created by the adapter pass through onAttachFragment as well, so their listener is set twice. That is harmless, since both listeners now lead to the same method, and I leave both attachment points alone. Nothing changes for callers either: the deep-link router starts the activity with a plain intent, and the class keeps its name and needs no extras. The comment at the top of the file says that a count refreshes the navigator, so it has to mention the early case too.

A test should pin down the early report: attach a page before the indicator is set up, let it report 12, and check that nothing throws and that the people tab reads "关注的人 12" once the screen is up. A second case should send two counts to a finished screen and check that the latest replaces the earlier one, on each tab. The existing test builds a fresh activity, which has no restored pages, so it probably never reaches this window. The recreation case is worth writing separately.

@@ -3,7 +3,9 @@
  * MagicIndicator. Each page fragment reports a count through its data-ready listener. That count
  * rewrites the matching entry of tabTitles and refreshes the indicator's navigator. Listeners are
  * attached both when the adapter creates a page and in onAttachFragment, so pages restored after
- * recreation report too. Slide-back is enabled only while the first tab is shown.
+ * recreation report too. A restored page may report before the indicator is set up; its count is
+ * then only stored in tabTitles, which the indicator reads once it is ready. Slide-back is enabled
+ * only while the first tab is shown.
  */
 package com.draleren.expressnews.user;
 
@@ -27,6 +29,11 @@
 
 public class UserFollowActivity extends SlideBackAppCompatActivity {
 
+    /**
+     * Tab labels without counts, indexed by page position. Never rewritten.
+     */
+    private static final String[] TAB_LABELS = new String[]{"关注的人", "关注的标签"};
+
     private String userId;
     private MagicIndicator magicIndicator;
     private ViewPager2 viewPager;
@@ -34,7 +41,7 @@
      * Entries are rewritten in place with counts, e.g. "关注的人 12". The length stays two, matching
      * getItemCount.
      */
-    private final String[] tabTitles = new String[]{"关注的人", "关注的标签"};
+    private final String[] tabTitles = TAB_LABELS.clone();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,16 +68,26 @@
         super.onAttachFragment(fragment);
         // Pages restored by the pager after recreation are not passed through createFragment.
         if (fragment instanceof FansListFragment) {
-            ((FansListFragment) fragment).setOnDataReadyListener(count -> {
-                tabTitles[0] = "关注的人 " + count;
-                magicIndicator.getNavigator().notifyDataSetChanged();
-            });
+            ((FansListFragment) fragment).setOnDataReadyListener(count -> updateTabTitle(0, count));
         } else if (fragment instanceof TagsFollowFragment) {
-            ((TagsFollowFragment) fragment).setOnDataReadyListener(count -> {
-                tabTitles[1] = "关注的标签 " + count;
-                magicIndicator.getNavigator().notifyDataSetChanged();
-            });
+            ((TagsFollowFragment) fragment).setOnDataReadyListener(count -> updateTabTitle(1, count));
         }
+    }
+
+    /**
+     * Puts the count into the title of the given tab and refreshes the indicator if it is ready.
+     *
+     * @param position page position of the tab, 0 for people and 1 for tags
+     * @param count    count reported by the page
+     */
+    private void updateTabTitle(int position, int count) {
+        tabTitles[position] = TAB_LABELS[position] + " " + count;
+        // A restored page can report before initView has set up the indicator. The title is
+        // already stored above, so there is nothing to refresh yet.
+        if (magicIndicator == null || magicIndicator.getNavigator() == null) {
+            return;
+        }
+        magicIndicator.getNavigator().notifyDataSetChanged();
     }
 
     @Override
@@ -83,22 +100,6 @@
         magicIndicator = findViewById(R.id.magic_indicator);
         viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new FragmentStateAdapter(this) {
-            /**
-             * 更新关注的人 title
-             */
-            private void updateFansTitle(int count) {
-                tabTitles[0] = "关注的人 " + count;
-                magicIndicator.getNavigator().notifyDataSetChanged();
-            }
-
-            /**
-             * 更新关注的标签 title
-             */
-            private void updateTagsTitle(int count) {
-                tabTitles[1] = "关注的标签 " + count;
-                magicIndicator.getNavigator().notifyDataSetChanged();
-            }
-
             @NonNull
             @Override
             public Fragment createFragment(int position) {
@@ -107,12 +108,12 @@
                 if (position == 0) {
                     // 关注的人
                     FansListFragment fragment = FansListFragment.newInstance(userId, 0);
-                    fragment.setOnDataReadyListener(this::updateFansTitle);
+                    fragment.setOnDataReadyListener(count -> updateTabTitle(0, count));
                     return fragment;
                 }
                 // 关注的标签
                 TagsFollowFragment tagsFollowFragment = TagsFollowFragment.newInstance(userId);
-                tagsFollowFragment.setOnDataReadyListener(this::updateTagsTitle);
+                tagsFollowFragment.setOnDataReadyListener(count -> updateTabTitle(1, count));
                 return tagsFollowFragment;
             }
 
